When the scroller is drawn larger than its proportional size, which happens whenever the minimum scroller size applies, dragging it does not keep it under the mouse. A drag across the scroller's full travel falls short of the end of the range. Dragging should move the value so that the scroller follows the pointer exactly. A track with no room to move should not produce a broken value when dragged.

The track turns a drag into a value change by dividing the pixel offset by unitPixel, which checkBounds computes. Today that computation takes the track length, subtracts minDiff (the pixels added when the scroller was stretched up to minSize), and divides by items, the whole range max - min. The scroller is placed differently. Its offset is (len - sz) * diff / range, so it travels len - sz pixels while the value covers range = items - pageSize. The two ratios match only when sz is exactly the proportional size. Once the scroller is stretched, they drift apart. They also drift slightly whenever the int cast truncates sz. The trend graph sets the minimum scroller size to its own width, so stretched scrollers are a normal case there.

Take a track of length 168 with min 0, max 20, page 3 and a minimum scroller size of 100. The natural size is 25, so sz is 100 and minDiff is 75. Today unitPixel is (168 - 75) / 20 = 4.65. Dragging the scroller its full 68 pixels gives 68 / 4.65 = 14.6, which rounds to 15, even though the scroller reaches the end only at value 17. The fix is to derive unitPixel from the same geometry that places the scroller: (len - sz) / range. That gives 68 / 17 = 4.0, and the same drag lands on 17. In the documented example with length 168, page 3 and items 20, sz stays 25 and unitPixel becomes 143 / 17, about 8.41 instead of 8.4. That change is small, but it now agrees with the placement, so I correct the javadoc number. I considered patching the minDiff correction further, but any formula that ignores range keeps a residual error of roughly pageSize * minDiff. Using the placement ratio removes the error by construction.

The new ratio needs a guard. When the page covers the whole range, range is 0 and len - sz is 0 as well, so a bare division would give NaN. A NaN unitPixel would then reach setCurrentValue and survive the clamp, because both comparisons against NaN are false. For that reason unitPixel becomes 0 whenever range is not positive or the scroller fills the track. mouseDragged then returns early when unitPixel is not positive. This also covers a zero-length track. There the old code already produced a unitPixel of 0, so a drag divided by zero and could store NaN.

The early return in mouseDragged changes nothing else. onScroller stays set, so mouseReleased still sends the type 0 event and clears scrolling. Block presses and arrow steps do not use unitPixel. When range is 0, currentValue is already pinned at min, so ignoring the drag gives the same value the old clamp produced.

A test should pin down the stretched case: length 168, page 3, max 20, minimum size 100, dragged 68 pixels with direction 0, should end at 17. It should also cover a drag on a track whose page equals the range, where the value must stay at min and never become NaN.

@@ -558,7 +558,7 @@
 	/**
 	 * Example: length 168, min 0, max 20, page 3, value 17 gives size max(25, 10) = 25 and offset
 	 * 143*17/17 = 143. With direction 0 that puts the scroller at the far end, and unitPixel
-	 * becomes 168/20 = 8.4. When the page covers the whole range, range is 0 and the quotient is
+	 * becomes 143/17, about 8.41. When the page covers the whole range, range is 0 and the quotient is
 	 * NaN, which the int cast turns into 0.
 	 */
 	public boolean checkBounds() {
@@ -585,12 +585,15 @@
 		scroller.setBounds(getX(), getY()+dy, wd, sz);
 	    }
 
-		// When the scroller was stretched to minSize, those extra pixels are taken out of the
-		// length. Example: length 100, page 1, items 200 gives a natural size of 0, minDiff 10,
-		// and unitPixel 90/200 = 0.45.
-		int minDiff = (sz == minSize) ?
-			minSize - (int) (len * pageSize / items) : 0;
-	    unitPixel = (len - minDiff) / items;
+		// The scroller travels len - sz pixels while the value covers range, so the same ratio
+		// turns a drag back into values, also when sz was stretched to minSize or truncated.
+		// Example: length 168, minimum size 100, items 20, page 3 gives sz 100 and unitPixel
+		// 68/17 = 4.0. With no room to move, unitPixel is 0 and drags are ignored.
+		if(range > 0 && len > sz) {
+			unitPixel = (len - sz) / range;
+		} else {
+			unitPixel = 0;
+		}
 	    
 	    // prev keeps the last rectangle, so true means the scroller moved or resized since the
 	    // previous call.
@@ -729,7 +732,8 @@
 	public void mouseExited(MouseEvent ev) {}
 
 	public void mouseDragged(MouseEvent me) { 
-	    if(! onScroller) {
+	    // A unitPixel of 0 means the scroller cannot move, so there is nothing to convert.
+	    if(! onScroller || unitPixel <= 0) {
 		return;
 	    }
 
